There is no reliable way to offer the rate dialog when the user asks for it, for example from a "Rate this app" menu entry. `showRateDialog` returns null until `app_launched` has loaded the texts. `app_launched` skips loading completely once the user has chosen "No, thanks", so after that choice a fresh process can never show the dialog again. Callers would also need to know the private preference file to build the editor. Add a public `showRateDialogNow(Context)` that shows the dialog on demand. It should ignore the launch and day thresholds and any earlier opt-out, and it should not count a launch.

Today `app_launched` does several jobs in one method. It reads the "apprater" preferences and returns null at once if "dontshowagain" is set. Otherwise it copies about a dozen values from resources into static fields: package name, title, thresholds, button texts, feedback URL and the formatted message. Then it bumps the launch counter, stamps the first-launch time and, if both thresholds are met, sets `isInitialized` and calls `showRateDialog`. `showRateDialog` is public but begins with a guard that returns null while `isInitialized` is false. The only place that ever sets that flag is `app_launched`.

That combination causes the gap. Suppose the user pressed "No, thanks" in an earlier session, so "dontshowagain" is true, and then starts the app again. `MainActivity` calls `app_launched(this)`, which returns early without loading anything, so `isInitialized` stays false. If the app later offers a "Rate this app" entry and calls `showRateDialog(this, editor)`, the guard returns null and nothing appears. The user explicitly asked to rate and got no response. Even on a path that works, the caller has to open the "apprater" preferences itself to pass an editor. That file name is an internal detail of this class.

The root cause is that loading resources is tied to the automatic prompt. My plan is to move the whole loading section, from `APP_PNAME` through `RATE_BUTTON_NO_THANKS_TEXT`, into a private `loadResources(Context)` helper. That helper ends by setting `isInitialized = true`. `app_launched` calls it at the same point where the inline code stood, so its order of effects stays the same. Resources load after the opt-out check and before the counter is touched. The automatic path then needs no assignments of its own. I drop the two `isInitialized = true` lines there, and I move the comment about the flag never going back to false into the helper, where it is still true.

On top of the helper I add `showRateDialogNow(Context)`. It opens the "apprater" preferences, calls `loadResources`, and returns `showRateDialog(mContext, prefs.edit())`. It deliberately does not check "dontshowagain", `launch_count` or `date_firstlaunch`, and it writes nothing by itself. A prompt the user asked for should not count as a launch or reset the first-launch clock.

I considered a lighter option: have `app_launched` load resources even when opted out, so that `showRateDialog` would work afterwards. That would change what the existing comment "resources are not loaded, so isInitialized keeps its previous value" promises. It would still make callers depend on `app_launched` having run first in the same process, and it would still force them to build the editor themselves. I also considered relaxing the guard in `showRateDialog`, but then it could display the placeholder texts, which the guard exists to prevent. A dedicated entry point that loads what it needs avoids both problems and leaves `showRateDialog` unchanged for anyone already calling it.

Here is how the two paths compare in practice. With "dontshowagain" true and a fresh process, `app_launched` still returns null and still does not count the launch. `showRateDialogNow` now returns a Dialog that is posted to the main looper and shows the loaded title and buttons, where before there was no way to get one. In the second example, "dontshowagain" is false, `launch_count` is stored as 0 and `LAUNCHES_UNTIL_PROMPT` is greater than 1. `app_launched` stores 1 and returns null because the count is below the threshold. A `showRateDialogNow` call right after shows the dialog regardless, and the stored count stays 1 until a button or cancel resets it to 0.

The existing button handlers work unchanged with the on-demand dialog, because they only use the context and editor they are given. "Rate" opens the store and resets `launch_count` to 0. "Remind me later" and cancel also reset it to 0. "No, thanks" sets "dontshowagain". The reset after rating from a menu is slightly odd, but it matches what rating from the automatic prompt does. Saying "No, thanks" on a dialog the user opened themselves meaning "stop prompting me" is consistent with the automatic case.

`app_launched` keeps its contract. The launch is still counted only when not opted out, the first-launch stamp is still written once, and the commit still happens after `showRateDialog`. `isInitialized` now becomes true a few statements earlier, inside the helper, instead of right before the dialog call and again at the end. No code path reads it in between, so the behaviour is identical. The comment before the threshold call is rewritten to say the flag is already set by then. I extend the Javadoc of `app_launched` to point readers at the on-demand method. I also fix the placeholder comment on the static fields, which should no longer claim that only `app_launched` overwrites them.

Calling `loadResources` repeatedly is harmless. It only reassigns the same fields from the same resources. `showRateDialogNow` reloads on every call, so it works regardless of whether `app_launched` ran earlier in the process, and a configuration change picks up freshly resolved strings. The thresholds are also reassigned on that path, but only `app_launched` compares them, so nothing there changes.

Threading and context rules match the existing method. The `Dialog` is constructed on the calling thread and shown through the main looper, so callers should pass an Activity context, exactly as `app_launched` receives one from `MainActivity`. I add no new imports. `SharedPreferences`, `Context`, `Resources`, `Uri` and `Dialog` are all already in use here.

For tests, I would use a Robolectric-style setup and write "dontshowagain" = true into "apprater". Then check that `app_launched` still returns null and leaves `launch_count` untouched, while `showRateDialogNow` returns a non-null dialog and leaves `launch_count` and `date_firstlaunch` as they were. A second case starts from empty preferences, calls only `showRateDialogNow`, and checks that `date_firstlaunch` is not written. A third confirms that pressing "No, thanks" on the on-demand dialog makes the next `app_launched` return null.

The callers that exist today are unaffected. `MainActivity` still calls `app_launched(this)` with the same results. `AboutActivity` and `GoPROActivity` use the store helpers, which do not change at all.

@@ -43,7 +43,8 @@
      * Call once per app launch. Loads the dialog texts and thresholds from resources into the
      * static fields, counts the launch, stamps the first-launch time if absent, and shows the rate
      * dialog when both thresholds are met. Returns null after an earlier "No, thanks" or while the
-     * thresholds are not reached.
+     * thresholds are not reached. To show the dialog because the user asked for it, use
+     * showRateDialogNow instead.
      */
     public static Dialog app_launched( Context mContext )
     {
@@ -55,34 +56,7 @@
         { 
         	return dialog; //if dont_show_box_checked then just return, dialog is null
         }
-        APP_PNAME = mContext.getApplicationContext().getPackageName();
-        Resources res = mContext.getApplicationContext().getResources();
-        APP_TITLE = res.getString(R.string.app_name);
-        DAYS_UNTIL_PROMPT = res.getInteger( R.integer.days_until_prompt_to_rate_app );
-        LAUNCHES_UNTIL_PROMPT = res.getInteger( R.integer.launches_until_prompt_to_rate_app );
-        
-        RATE_LONG = res.getString( R.string.rate_phrase_long );            
-        
-        APP_FEEDBACK_URL = res.getString( R.string.app_project_feedback_url );
-        if ( APP_FEEDBACK_URL != null )
-        	APP_FEEDBACK_URL = Uri.parse( APP_FEEDBACK_URL ).toString();
-        
-        RATE = res.getString( R.string.rate );
-        try
-        {
-            // The rate_message resource receives two arguments in this order: the feedback URL,
-            // then the app title.
-            RATE_MESSAGE = String.format( res.getString( R.string.rate_message ), APP_FEEDBACK_URL, APP_TITLE );	
-        }
-        catch( Exception e )                                                    // If the "rate_message" string has incorrect % usage  ->  default this
-        {
-            // A bad format specifier or argument mismatch in the resource falls back to this fixed
-            // English text.
-            RATE_MESSAGE = "If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!";
-        }
-        
-        RATE_BUTTON_REMIND_ME_LATER_TEXT = res.getString( R.string.rate_button_remind_me_later );
-        RATE_BUTTON_NO_THANKS_TEXT = res.getString( R.string.rate_button_no_thanks );
+        loadResources( mContext );
                 
         SharedPreferences.Editor editor = prefs.edit();
                 
@@ -109,9 +83,8 @@
             // 86,400,000 = 259,200,000 ms after the first launch.
             if ( System.currentTimeMillis() >= date_firstLaunch + ( DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 ) )    // *1000 to transform seconds to milliseconds
             {
-            	// Set before the call because showRateDialog returns null while isInitialized is
-            	// false.
-            	isInitialized = true;
+            	// loadResources above has already set isInitialized, so showRateDialog does not
+            	// return null here.
                 dialog = showRateDialog( mContext, editor );
             }
         }
@@ -120,14 +93,66 @@
         // or not the dialog opened; the dialog's buttons reuse this same editor.
         editor.commit();
         
+        
+        return dialog;
+    }
+
+    
+    /**
+     * Loads the dialog texts and thresholds from resources into the static fields and marks
+     * AppRater as initialized. Calling it again just reloads the same values.
+     */
+    private static void loadResources( Context mContext )
+    {
+        APP_PNAME = mContext.getApplicationContext().getPackageName();
+        Resources res = mContext.getApplicationContext().getResources();
+        APP_TITLE = res.getString(R.string.app_name);
+        DAYS_UNTIL_PROMPT = res.getInteger( R.integer.days_until_prompt_to_rate_app );
+        LAUNCHES_UNTIL_PROMPT = res.getInteger( R.integer.launches_until_prompt_to_rate_app );
+
+        RATE_LONG = res.getString( R.string.rate_phrase_long );
+
+        APP_FEEDBACK_URL = res.getString( R.string.app_project_feedback_url );
+        if ( APP_FEEDBACK_URL != null )
+        	APP_FEEDBACK_URL = Uri.parse( APP_FEEDBACK_URL ).toString();
+
+        RATE = res.getString( R.string.rate );
+        try
+        {
+            // The rate_message resource receives two arguments in this order: the feedback URL,
+            // then the app title.
+            RATE_MESSAGE = String.format( res.getString( R.string.rate_message ), APP_FEEDBACK_URL, APP_TITLE );
+        }
+        catch( Exception e )                                                    // If the "rate_message" string has incorrect % usage  ->  default this
+        {
+            // A bad format specifier or argument mismatch in the resource falls back to this fixed
+            // English text.
+            RATE_MESSAGE = "If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!";
+        }
+
+        RATE_BUTTON_REMIND_ME_LATER_TEXT = res.getString( R.string.rate_button_remind_me_later );
+        RATE_BUTTON_NO_THANKS_TEXT = res.getString( R.string.rate_button_no_thanks );
+
         // Nothing sets this back to false, so later direct calls to showRateDialog use the loaded
         // texts.
         isInitialized = true;   // When AppRater is initialized, meaning we have all the values in the variables, we can start showing rate dialog if needed
-        
-        return dialog;
-    }
-
-    
+    }
+
+
+    /**
+     * Shows the rate dialog right away, for example from a "Rate this app" menu entry. Unlike
+     * app_launched it ignores the launch and day thresholds and an earlier "No, thanks", and it
+     * neither counts a launch nor stamps the first-launch time. The buttons behave as in the
+     * automatic prompt.
+     */
+    public static Dialog showRateDialogNow( Context mContext )
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences( "apprater", Context.MODE_PRIVATE );
+        loadResources( mContext );
+        return showRateDialog( mContext, prefs.edit() );
+    }
+
+
     //This is the dialog for user to choose what they want to do. It is triggered based on launch count and first launch date of the app
     public static Dialog showRateDialog( final Context c, final SharedPreferences.Editor editor )
     {
@@ -236,8 +261,8 @@
     private final static String AMAZON_MARKET_WEB_BASE_URL_STRING = "http://www.amazon.com/gp/mas/dl/android?p=";
 
     /**
-     * Placeholders until app_launched overwrites them; isInitialized keeps showRateDialog from
-     * displaying these.
+     * Placeholders until app_launched or showRateDialogNow loads them from resources;
+     * isInitialized keeps showRateDialog from displaying these.
      */
     private static String APP_PNAME = "INITIALIZE IN app_launched";
     private static String APP_TITLE = "INITIALIZE IN app_launched";
